Rotating the device or any other configuration change in the first-login and change-password flow sends the user back to the start. The screen rebuilds its first page from the launch intent and drops whatever step the user had reached, such as the quick-login pattern setup or its success page. The toolbar title and back/close buttons are reset with it. The teardown call made when the screen is destroyed also fires in the middle of the rotation. The flow should stay on its current step across recreation, with the right header, and only tear down when the screen really goes away.

Today `onCreate` always does the same thing after the layout is set up. It reads the extras from `getIntent()`, takes `mode` from them, and then switches on `mode`. It shows the change-password page for FINISH and CHANGE_PASSWORD, and the security tips for FIRST_TIME_LOGIN. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. The intent survives a configuration change, so on rotation the same extras come back and the same switch runs again. `super.onCreate(savedInstanceState)` has probably already let the fragment manager put back the fragment that was showing. The switch then runs `showSecurityTips` or `showChangePassword`, and the reflective helper puts a fresh first-page fragment into `R.id.layout_first_login`. So the user loses their place.

There is a second loss. The header is never part of the saved state. Each show method sets the title and the previous/close button visibility by hand. `loadAccounts` and `refresh` set `previousButton` GONE, `closeButton` VISIBLE and the title `text_quick_id_login`. `execute` makes `previousButton` visible and sets `first_time_to_login`. `showSecurityTips` hides `previousButton` and sets `security_tips_title`. `showChangePassword` shows `previousButton`, hides `closeButton` and sets `setting_change_password`. After recreation, nothing knows which of these applied, so even a correctly restored fragment would sit under the wrong toolbar.

Here is a concrete case. Take a FIRST_TIME_LOGIN launch where the user has moved on to the pattern screen through `loadAccounts`. The container holds a `PatternLockSettingFragment`, and the title reads quick-login with the close button visible. On rotation, the new instance runs the switch, hits FIRST_TIME_LOGIN and calls `showSecurityTips`. The container now shows the security tips and the title is the tips title, so the pattern step is gone. With the new lines, `savedInstanceState` is non-null. The switch is skipped, the fragment manager keeps the pattern fragment, and the saved screen id for the quick-login setting step restores the quick-login title, a hidden previous button and a visible close button.

The third problem is in `onDestroy`. When the pass extra on the intent is not true, it resolves a factory and a service by reflection and calls a service method with an empty string. A configuration change destroys the old instance too, so this call fires in the middle of a rotation, for example on the change-password page of a FINISH launch, where nothing calls `putPassExtra`. The activity then continues in its new instance as if nothing happened, but the teardown has already run. The fix is to require `!isChangingConfigurations()` in front of the existing pass-extra check. A real finish or back-out still behaves exactly as today, and a rotation no longer triggers it. The string decoding and the reflective call themselves stay untouched.

For tracking the step, I keep a small int, `currentScreen`, with private constants for each page the activity can show, plus a "none" value. I considered deriving the header from the fragment found in `R.id.layout_first_login`, as `onClick` already does with `instanceof`. That does not work cleanly. The same `ChangePasswordFragment` class is shown by both `showChangePassword` and `execute` with different headers, so the fragment type alone cannot tell the change-password header from the first-login header. An explicit screen id written at the moment each page is shown is unambiguous, and it is cheap to save in the bundle.

To make the id and the header impossible to drift apart, I move the header lines out of the five show methods into one `applyHeader(int)` switch. Each method then calls `showScreen`, which records the id and applies the header. Each case in the switch repeats exactly the calls the method made before, in the same order. It also leaves alone whatever the method left alone: the security-tips and first-login cases do not touch `closeButton`, just as `showSecurityTips` and `execute` never did. The two quick-login screens share one case because `loadAccounts` and `refresh` set identical headers, but they keep separate ids so the record stays exact.

Restoring happens in `onCreate` after all the views are bound and the insets are set up, just before the extras are read. If `savedInstanceState` is present, I read the screen id, defaulting to none, and the `message` field, defaulting to the empty string, and call `applyHeader`. For the none id the switch does nothing, so the header stays at what the layout gives. The `mode` extraction from the intent still runs on every creation. That matters because `onClick`, the back callback and `accessMode` all rely on `mode` being set. Only the page switch gains the `savedInstanceState == null` condition.

I also save `message`. It is public and written from outside: the change-password fragment assigns a converted string to it, and the pattern fragment clears it. It is instance state, so it would otherwise reset to the empty string on rotation. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so a null assigned by the fragment comes back as the empty string rather than null. The field's initial value is empty too, so this is harmless. The keys for the bundle are new, private, plain constants. They only live in the activity's own saved state, so no stored format or server contract is involved.

`onSaveInstanceState` calls super first, so the fragment manager and the views save as before, and then puts the two values. Nothing else is written.

The edge cases are as follows. If the launch extras are missing, `bundle` is null and nothing is shown, exactly as today. `currentScreen` stays none and is saved as none, so a later restore applies no header. If a screen is shown after a restore, for example the user taps previous on the first-login page and `showSecurityTips` runs, `showScreen` updates the id in the normal way. `putPassExtra` writes into the intent returned by `getIntent()`. After a configuration change in the same process, that intent object is probably the one handed to the new instance, so the pass flag set by the tips or quick-login pages should still be there for `onDestroy`. This still has to be checked on a device. I am not extending the task to process death, where only what is put into the bundle comes back.

The reflective hook at the top of `onCreate` keeps running on every creation, restored or not, just as before. `TaskLeaseRegistry.runExpiredTasks()` and `IntegrityChecker.reportIfTampered()` in `onClick` are not touched. The back callback is created with `this` on every creation and reads `mode` through `accessMode`, so it keeps working because `mode` is still populated from the intent.

Callers see no signature change. `accessMode`, `accessShowLeaveDialog`, `accessShowSecurityTips`, `accessRestartToWelcome`, `reset`, the public `message` field and `putPassExtra` keep their names and behaviour. `execute`, `loadAccounts` and `refresh` keep their declared exceptions. The interface methods set the same header they set today; they just do it through the shared switch.

A test should drive recreation, for instance with an activity scenario's `recreate()`. Start with FIRST_TIME_LOGIN, call `loadAccounts`, recreate, and assert that the container still holds a `PatternLockSettingFragment`, that the title is the quick-login string, and that previous is gone while close is visible. Do the same after `execute`, and assert that the first-login title and a visible previous button come back. Another case starts with FINISH on the change-password page, recreates, and checks that the service teardown in `onDestroy` is not invoked, while finishing the activity normally still invokes it. A last case sets `message`, recreates, and expects the same text back.

@@ -26,6 +26,15 @@
     private ImageButton closeButton;
     private ImageButton previousButton;
     private ChangeReason mode;
+    private int currentScreen = SCREEN_NONE;
+    private static final String STATE_SCREEN = "ErrorActivity.currentScreen";
+    private static final String STATE_MESSAGE = "ErrorActivity.message";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CHANGE_PASSWORD = 1;
+    private static final int SCREEN_SECURITY_TIPS = 2;
+    private static final int SCREEN_FIRST_LOGIN = 3;
+    private static final int SCREEN_QUICK_LOGIN_SETTING = 4;
+    private static final int SCREEN_QUICK_LOGIN_SUCCESS = 5;
     public static final String EXTRA_KEY_PRIMARY;
     public static final String EXTRA_KEY_SECONDARY;
     public static final String EXTRA_KEY_FLAG;
@@ -122,10 +131,16 @@
             previousButton.setOnClickListener(this);
             titleText = findViewById(R.id.toolbar_text);
             setupWindowInsets(findViewById(R.id.appbar), findViewById(R.id.rootContent));
+            if (savedInstanceState != null) {
+                // The fragment manager brings back the page that was showing; only the header needs restoring.
+                currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+                message = savedInstanceState.getString(STATE_MESSAGE, "");
+                applyHeader(currentScreen);
+            }
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 mode = (ChangeReason) bundle.getSerializable(KeyTable.decode("", (short) (SeedProviderD.value() ^ -11642)));
-                if (mode != null) {
+                if (mode != null && savedInstanceState == null) {
                     switch (mode) {
                         case FINISH:
                             showChangePassword("");
@@ -350,9 +365,7 @@
     }
 
     private void showChangePassword(String userName) throws Throwable {
-        previousButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        titleText.setText(R.string.setting_change_password);
+        showScreen(SCREEN_CHANGE_PASSWORD);
         FragmentManager manager = getSupportFragmentManager();
         ChangePasswordFragment changePasswordFragment
                 = ChangePasswordFragment.newInstance(mode, userName);
@@ -406,8 +419,7 @@
 
     private void showSecurityTips() {
         try {
-            titleText.setText(R.string.security_tips_title);
-            previousButton.setVisibility(View.GONE);
+            showScreen(SCREEN_SECURITY_TIPS);
             putPassExtra(true);
             FragmentManager manager = getSupportFragmentManager();
             SecurityTipsFragment securityTipsFragment
@@ -473,8 +485,7 @@
     @Override
     public void execute() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            previousButton.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.first_time_to_login);
+            showScreen(SCREEN_FIRST_LOGIN);
             FragmentManager manager = getSupportFragmentManager();
             ChangePasswordFragment changePasswordFragment
                     = ChangePasswordFragment.newInstance(ChangeReason.FIRST_TIME_LOGIN, "");
@@ -532,9 +543,7 @@
     @Override
     public void loadAccounts() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            previousButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.text_quick_id_login);
+            showScreen(SCREEN_QUICK_LOGIN_SETTING);
             putPassExtra(true);
             FragmentManager manager = getSupportFragmentManager();
             PatternLockSettingFragment quickIdLoginFragment
@@ -576,9 +585,7 @@
     @Override
     public void refresh() {
         try {
-            previousButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.text_quick_id_login);
+            showScreen(SCREEN_QUICK_LOGIN_SUCCESS);
             putPassExtra(true);
             FragmentManager manager = getSupportFragmentManager();
             QuickLoginSuccessFragment quickSetupFragment
@@ -650,7 +657,8 @@
                 passCodes[passLength] = mapper.fromCode(mask + mapper.toCode(codePoint));
                 passLength++;
             }
-            if (!intent.getBooleanExtra(new String(passCodes, 0, passLength), false)) {
+            // A configuration change recreates this screen, so the teardown only runs when it really goes away.
+            if (!isChangingConfigurations() && !intent.getBooleanExtra(new String(passCodes, 0, passLength), false)) {
                 // Obtains the service through a factory resolved by reflection.
                 short factoryKey = (short) (SeedProvider3.value() ^ 0x7ca0);
                 int[] factoryCodes = new int["".length()];
@@ -710,6 +718,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    // Records which page is shown so its header can be put back after the activity is recreated.
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        applyHeader(screen);
+    }
+
+    // Sets the toolbar title and the previous/close buttons for the given page.
+    private void applyHeader(int screen) {
+        switch (screen) {
+            case SCREEN_CHANGE_PASSWORD:
+                previousButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.GONE);
+                titleText.setText(R.string.setting_change_password);
+                break;
+            case SCREEN_SECURITY_TIPS:
+                titleText.setText(R.string.security_tips_title);
+                previousButton.setVisibility(View.GONE);
+                break;
+            case SCREEN_FIRST_LOGIN:
+                previousButton.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.first_time_to_login);
+                break;
+            case SCREEN_QUICK_LOGIN_SETTING:
+            case SCREEN_QUICK_LOGIN_SUCCESS:
+                previousButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.text_quick_id_login);
+                break;
+            default:
+                break;
+        }
+    }
+
     static ChangeReason accessMode(ErrorActivity activity) {
         return activity.mode;
     }
